When picking a hotel passenger, the identification check judges the wrong thing. Some passengers with a complete passport are refused, while others whose only passport is incomplete, or whose only national code is empty or badly formed, are accepted. A passenger should be selectable exactly when at least one identification is usable, and the returned details should carry a usable one, never a malformed national code. The existing messages stay.

The loop over the identifications does not record whether any of them is good. It only knocks down flags, and the passenger is refused when two of them, fa_match and en_match, both end up false. A national number clears fa_match if its code is empty or malformed, but never touches en_match. A passport clears en_match whatever it contains: the test for code, expiry date and place of issue guards nothing but a call whose result is thrown away. So a passport can only count against a passenger, and a bad national code only matters when fa_match was the flag keeping them in.

Take a passenger who reaches the loop with only en_match true, probably someone without a Persian name, and whose single identification is a passport with all three fields filled. Today en_match becomes false, both flags are false and the general passenger-info message appears. With the new lines has_usable_id becomes true and the check lets them through. Now take one who arrives with both flags true and a single passport lacking its expiry date. Today fa_match stays true, so they pass, and the comment in finishWithSelectedPassenger says that a passenger with no qualifying identification is returned without identification extras. With the new lines has_usable_id stays false and the general message is shown.

I considered only moving en_match = false into an else for incomplete passports. That would admit complete passports, but it leaves the second example passing on fa_match, and an empty national code still passing on en_match. The real question is whether there is something to hand back, so a single positive flag answers it more directly than two negative ones. The name flags then no longer need to change inside the loop. I keep is_valid and is_format_valid, because they still choose between the national code message and the general one.

Asking for one usable identification rather than all of them opens a combination that matters on the way out: a malformed national code followed by a complete passport. Today both flags end false and the passenger is refused; now the passport makes them selectable. But finishWithSelectedPassenger takes any non-empty national code and stops there, so it would return the malformed one. It therefore has to apply UiUtils.isNationalIdValid as well, so that it skips to the passport. The comment there needs to say a valid code. Whether the receiving screen copes with missing identification extras still has to be checked, but refusing such a passenger up front is the safer behaviour either way.

Tests should pin down a complete passport alone with only en_match set, an incomplete passport alone, and an empty national code alone, which must now give the national code message instead of passing. They should also cover a valid national code beside an incomplete passport, which must pass, and a malformed code before a complete passport, where the result must carry the passport. I do not judge whether a passport has expired; the check only asks that the date is filled in, as the present condition does.

@@ -119,31 +119,31 @@
 
             boolean is_format_valid = true;
             boolean is_valid = true;
+            // True once one identification is found that finishWithSelectedPassenger can return.
+            boolean has_usable_id = false;
 
             for (int i = 0; i < passenger.getIdentifications().size(); i++) {
                 if (passenger.getIdentifications().get(i).getType() == IdentificationType.NationalNumber) {
                     // An empty national code sets is_valid to false and a badly formed one sets
-                    // is_format_valid to false; either clears fa_match.
+                    // is_format_valid to false; any other is usable.
                     if (TextUtils.isEmpty(passenger.getIdentifications().get(i).getCode())) {
-                        fa_match = false;
                         is_valid = false;
+                    } else if (!UiUtils.isNationalIdValid(passenger.getIdentifications().get(i).getCode())) {
+                        is_format_valid = false;
                     } else {
-                        if (!UiUtils.isNationalIdValid(passenger.getIdentifications().get(i).getCode())) {
-                            fa_match = false;
-                            is_format_valid = false;
-                        }
+                        has_usable_id = true;
                     }
                 } else if (passenger.getIdentifications().get(i).getType() == IdentificationType.Passport) {
+                    // A passport is usable only with a code, an expiry date and a place of issue.
                     if (!TextUtils.isEmpty(passenger.getIdentifications().get(i).getCode()) && !TextUtils.isEmpty(passenger.getIdentifications().get(i).getExpiryDate()) && !TextUtils.isEmpty(passenger.getIdentifications().get(i).getPlaceOfIssue())) {
-                        TextUtils.isEmpty(passenger.getMobile());
-                    }
-                    en_match = false;
+                        has_usable_id = true;
+                    }
                 }
             }
 
-            if (!fa_match && !en_match) {
-                // With no ID problem the general passenger-info message is shown; otherwise a
-                // separate message about the national code.
+            if (!has_usable_id) {
+                // With no national code problem the general passenger-info message is shown;
+                // otherwise a separate message about the national code.
                 if (is_format_valid && is_valid) {
                     showPassengerInfoError();
                 } else {
@@ -200,12 +200,12 @@
             intent.putExtra("LastName", mPassenger.get(0).getLastName());
             intent.putExtra("BirthDate", mPassenger.get(0).getBirthDate());
             intent.putExtra("Gender", mPassenger.get(0).getGender());
-            // The first usable identification wins: a national number with a code, or a passport
-            // with a code, an expiry date and a place of issue. If none qualifies, no
+            // The first usable identification wins: a national number with a valid code, or a
+            // passport with a code, an expiry date and a place of issue. If none qualifies, no
             // identification extras are added.
             for (int i = 0; i < mPassenger.get(0).getIdentifications().size(); i++) {
                 if (mPassenger.get(0).getIdentifications().get(i).getType() == IdentificationType.NationalNumber) {
-                    if (!TextUtils.isEmpty(mPassenger.get(0).getIdentifications().get(i).getCode())) {
+                    if (!TextUtils.isEmpty(mPassenger.get(0).getIdentifications().get(i).getCode()) && UiUtils.isNationalIdValid(mPassenger.get(0).getIdentifications().get(i).getCode())) {
                         // The enum's name is passed so the receiver can turn it back into an
                         // IdentificationType.
                         intent.putExtra("IdentificationType", IdentificationType.NationalNumber.name());
